The loading view keeps working when nobody can see it. Once show runs, the dot counter repeats forever and the image keeps animating, even if the view is hidden, sits in a window that is not visible, or is detached without hide being called first. In that last case the running counter keeps a detached view busy. The image's animation also starts whenever the view is on screen, even if show was never called. The view should animate only while loading is requested and it is really on screen, and it should pick up again by itself when it returns.

Today there are two independent animations in this view. One is the Fresco `Animatable` for the loading image. The other is the `ValueAnimator` that cycles the dots after "加载中". `show` starts both. `hide` stops both and throws the counter away. Apart from `onFinalImageSet`, which can also start the image animation, nothing else touches them. The counter is built with `setRepeatCount(ValueAnimator.INFINITE)`, so once `show` has run it keeps cycling once a second until `hide` is called, whatever happens to the view in between.

That is the gap. A caller can call `show` while the view, or one of its ancestors, is GONE, and the counter still rewrites `tipsText` every second. It can leave the view in a window that is stopped, and the same thing happens. It can drop the whole layout from the hierarchy without calling `hide`, which is easy in a fragment or panel that is torn down. Then the infinite animator keeps running, and its update listener, an inner instance that refers back to the view, keeps the detached view and its text view reachable and busy. The view has no way to notice any of this, because it does not override a single lifecycle or visibility callback.

There is a second, smaller inconsistency in `onFinalImageSet`. It starts the image animation when `isShown()` is true. That test says nothing about whether loading was asked for. If the image arrives while the view is visible but before `show`, or after `hide`, the image starts spinning with no counter next to it. The comment there even assumes the opposite, namely that a later `show` will start it.

I want the view to remember the caller's intent separately from whether it can draw right now. I will add a `showRequested` flag. `show` sets it and `hide` clears it. I will also add an `attached` flag, kept in `onAttachedToWindow` and `onDetachedFromWindow`, instead of `isAttachedToWindow()`, which only exists from API 19. A single `canAnimate()` then combines these: loading is requested, the view is attached, the window visibility is VISIBLE, and `isShown()` is true. Every decision about running or stopping goes through that one check, so `show`, the Fresco callback and the lifecycle callbacks cannot disagree.

The lifecycle side goes into `updateAnimationState()`. It resumes when `canAnimate()` holds and pauses otherwise. I call it from the attach and detach hooks, from `onVisibilityChanged` (which fires for this view and for ancestor visibility changes) and from `onWindowVisibilityChanged`. Pausing stops the animatable if it is running and cancels the counter if it is started. Resuming does the reverse, and `isRunning()` and `isStarted()` keep repeated calls harmless. I use `cancel` and `start` rather than `ValueAnimator.pause` and `resume`, because those also need API 19. The cost is that the dots restart from the bare label after a pause, which is invisible anyway.

Pausing keeps the counter and its listener. Only `hide` removes the listener and nulls the animator, as it does today, so a resume reuses the same object and a later `show` after `hide` still builds a fresh one. `hide` changes only by clearing `showRequested`. Its comment about the null letting the next `show` build a fresh animator stays true.

`show` keeps building the counter lazily with the same `ofInt(0, 4)`, the one-second duration and the infinite repeat. After that it branches. If `canAnimate()` holds, it starts the animatable and restarts the counter from its first frame, exactly as before, so a second `show` while visible still restarts. If the view is off screen, it starts nothing and writes the first frame straight away through a small `updateTips` helper. Callers today get the label filled in immediately, because `ValueAnimator.start` without a delay pushes the first value through the listener synchronously, and I want to keep that. The helper also becomes the body of the update listener, so the modulo over `loadingDots` lives in one place and its comment moves with it.

In `onFinalImageSet` the test becomes `canAnimate()` instead of `isShown()`. An image that arrives before `show` is stored but not started. An image that arrives while loading is requested but the view is off screen is started later by `updateAnimationState` when the view comes back. I reword the comment there so it names both ways the stored animatable can start.

One subtle case is that `onVisibilityChanged` can be dispatched while the `FrameLayout` super constructor is still running, before this class's field initializers. At that point `showRequested` and `attached` are false, and `animator` and `animatable` are null. The pause path has to touch only those two nullable fields and never `tipsText`. That is how I write it, so an early callback does nothing. The flags' default `false` is the correct starting state anyway.

Another case is the ordering between attach and window visibility. When a view is attached, the framework calls `onAttachedToWindow` and then `onWindowVisibilityChanged` with the current window visibility, and `getWindowVisibility()` reads the same value. Whichever of my hooks runs last sees the final state. Inside `onVisibilityChanged` the view's own flags are already updated, so `isShown()` reflects the new visibility.

An example. A caller calls `show()` on a view that is GONE. Today the counter starts, the text becomes "加载中     " and then cycles through the dot frames every second forever, unseen. With the new lines the text becomes "加载中     " once and nothing runs. When the caller then sets the view VISIBLE, `onVisibilityChanged` finds `canAnimate()` true and starts the counter, and the animatable if Fresco has delivered it.

A second example. A host detaches the layout while loading is shown and never calls `hide`. Today the counter keeps ticking on the detached view indefinitely. Now `onDetachedFromWindow` clears `attached` and cancels it, and `showRequested` stays true. If the same view is attached again, as in a recycled list or pager, `onAttachedToWindow` resumes the animations without the caller doing anything. Callers that pair `show` and `hide` around a visible view see the same behaviour as before.

The one visible difference for callers is the image. It no longer starts spinning just because it loaded while the view was on screen; it waits for `show`. Every known caller calls `show` before relying on the indicator, so nothing should depend on the old eager start. The only new import is `android.view.View`, for the `onVisibilityChanged` signature. Public names and signatures stay as they are.

A test should pin down several things. `show` on a hidden view sets the first frame and leaves the counter unstarted. Making the view visible starts it. Detaching cancels it and reattaching restarts it while loading is still requested. After `hide`, neither attach nor visibility changes start anything. A final image delivered before `show` stays stopped until `show` is called.

@@ -18,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +53,17 @@
 
     private ValueAnimator animator;
 
+    /**
+     * True between a show call and the next hide call; the animations only run while this is set
+     * and the view is attached and shown on screen.
+     */
+    private boolean showRequested;
+
+    /**
+     * Tracked by the attach and detach callbacks.
+     */
+    private boolean attached;
+
     public DkLoadingView(Context context) {
         super(context);
         this.context = context;
@@ -103,9 +115,7 @@
 
     public void show() {
         LogUtils.debug(TAG, "show");
-        if (animatable != null) {
-            animatable.start();
-        }
+        showRequested = true;
 
         if (animator == null) {
             // ofInt(0, 4) reaches 4 only at the end of each cycle, and 4 % 4 is 0, so the no-dot
@@ -115,12 +125,22 @@
             animator.addUpdateListener(updateListener);
         }
 
-        // A second show call restarts the same animator from its first frame.
-        animator.start();
+        if (canAnimate()) {
+            if (animatable != null) {
+                animatable.start();
+            }
+            // A second show call restarts the same animator from its first frame.
+            animator.start();
+        } else {
+            // Off screen nothing runs yet; the first frame is written now so the label is already
+            // right when the view appears, and the animations start once it is attached and shown.
+            updateTips(0);
+        }
     }
 
     public void hide() {
         LogUtils.debug(TAG, "hide");
+        showRequested = false;
         if (animatable != null) {
             animatable.stop();
         }
@@ -135,14 +155,76 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateAnimationState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    private boolean canAnimate() {
+        return showRequested && attached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Runs the animations while loading is requested and the view is on screen, and pauses them
+     * otherwise. May be called before the fields are initialised, so it touches only the two
+     * nullable animation fields.
+     */
+    private void updateAnimationState() {
+        if (canAnimate()) {
+            resumeAnimations();
+        } else {
+            pauseAnimations();
+        }
+    }
+
+    private void pauseAnimations() {
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
+        // The listener stays attached so a resume can reuse the same animator; only hide discards it.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    private void resumeAnimations() {
+        if (animatable != null && !animatable.isRunning()) {
+            animatable.start();
+        }
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
     private BaseControllerListener controllerListener = new BaseControllerListener() {
         @Override
         public void onFinalImageSet(String id, @Nullable Object imageInfo, @Nullable Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
             DkLoadingView.this.animatable = animatable;
-            // If the view is not yet shown, the stored animatable is started by a later show call
-            // instead.
-            if (isShown() && animatable != null) {
+            // If show has not been called or the view is off screen, the stored animatable is
+            // started later by show or when the view comes back on screen.
+            if (canAnimate() && animatable != null) {
                 animatable.start();
             }
         }
@@ -152,9 +234,15 @@
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            int value = (Integer) animation.getAnimatedValue();
-            // The value runs 0 to 4, so the modulo keeps the index within the four frames.
-            tipsText.setText("加载中" + loadingDots[value % loadingDots.length]);
+            updateTips((Integer) animation.getAnimatedValue());
         }
     };
+
+    /**
+     * Writes the label frame for an animated value; the value runs 0 to 4, so the modulo keeps the
+     * index within the four frames.
+     */
+    private void updateTips(int value) {
+        tipsText.setText("加载中" + loadingDots[value % loadingDots.length]);
+    }
 }
